When attach runs again while a push banner is up, the old banner stays on screen for good. Its timer, taps and swipes all act on the freshly inflated view instead. A banner requested just before attach fares no better: it comes up without its texts and ignores touches.

A banner that is up or about to appear should carry over to the newly attached activity with the same texts and tap target, and stay only for the time it had left. Nothing may remain stuck. Hiding when no banner is up should quietly do nothing.

The fault starts in attach. It overwrites activity, windowManager and finally rootView without asking whether the current rootView is in use. removeToastView then calls windowManager.removeView(rootView) with whatever those fields hold at that moment. As soon as attach has inflated a replacement, the view that is really on screen is no longer reachable from this object, so nothing here can take it down.

Take a banner titled "Alpha" that has three seconds left when attach runs for a second activity. Under the present code the pending msgHide still arrives, but removeToastView asks for the removal of the new, never added view. As its own comment says, removeView throws for a view that is not attached; the exception is printed and swallowed, and "Alpha" stays. Swiping it up or tapping it sends the same msgHide and fails the same way.

There is a second, quieter case. show fills the texts and installs the touch listener on the current rootView, then only posts msgShow. If attach runs before that message is handled, addToastView adds the replacement view, which has whatever text the layout starts with and no touch listener. With "Alpha" again, the user gets a strip that does not say "Alpha" and does not open the message when tapped.

The smallest remedy would be to call removeToastView at the top of attach and forget the banner. That cures the stuck view, but a push that arrives just as the user changes screens would then vanish almost unread, and the queued msgShow would still add an empty strip unless it were cancelled too. attach is probably called as activities come and go, so losing the banner there would be a common way to miss a message. I prefer to carry it over.

To carry it over I need to know whether a banner is up. Asking the view itself is possible, but a viewAdded flag kept by the two methods that add and remove it is plainer. addToastView sets it only once addView has returned, so an overlay that is refused leaves it false. removeToastView clears it before calling removeView, so a removal that throws cannot leave the object believing in a banner that is gone.

The flag also settles two small oddities. removeToastView becomes a no-op when nothing is up, where today show provokes an exception and a printed stack trace if no earlier banner is there. addToastView does nothing if the view is already added, which matters when two show calls queue two messages back to back: the second addView would throw today. What the user sees in that case is the same, since both calls write to the same view before either message is handled.

In attach, a banner counts as live if viewAdded is true or handler.hasMessages(msgShow) says one is queued. Order matters here. The texts must be read from titleView and contentView, and the old view removed, before windowManager and rootView are replaced. Done any later, the code would be back to addressing the wrong view.

I read the texts from the views and not from saved arguments because of how empty values are treated: an empty title or content leaves the view's current text alone. The view therefore knows what the user is actually looking at, while the arguments might be empty. Reading it keeps the carried banner identical. The bundle cannot be read back from a view, so bannerBundle remembers it.

Filling a view now happens from two callers, so it becomes bindBanner, used by show for a new message and by attach for a carried one. It takes CharSequence, which is what getText returns and what TextUtils.isEmpty and setText accept. Because the view lookups happen inside it, titleView and contentView belong to the bound root view. They are also set whenever attach wants to read them, since a banner can be neither queued nor up without having been bound first.

The touch handling becomes a named inner class, BannerTouchListener, taking the bundle. I considered keeping one listener object and handing it to the new view, but it holds downX, downY and moved, and a gesture begun on the old view has no business finishing on the new one. A fresh listener per binding starts clean. The thresholds are unchanged: more than 10 pixels on either axis is a swipe, and more than 40 upward hides. The tap still passes the activity field to openMessage, so after a carry-over it opens from the newly attached activity.

The timer needs no work at all, which is the nicest part. show cancels msgHide for a new banner, but attach leaves it pending, and once the fields refer to the carried view the message removes the right one. In the "Alpha" example the old view goes away during attach, the new one appears at once with the same title, and it disappears after the remaining three seconds. Starting a new timer would let repeated attaches keep a banner up indefinitely.

For a banner that is only queued, attach binds the new view and stops there. The waiting msgShow adds it, and the timer should start from that point as it does for any other show. Adding it immediately would put it up ahead of its own message for no benefit. If a tap has just queued an immediate msgHide when attach runs, the carried view is added and then removed when that message is handled, which is harmless.

Nothing changes for callers that attach once, or that attach when no banner is live: wasAdded and carryOver are both false, and attach inflates the view as before. The signatures of getInstance, attach and show stay put, and so does TOAST_ACTION, which the message dispatcher uses for its broadcast and its event. The one new visible effect is that attach can itself put a view on screen. It should therefore run on the main thread, which probably already holds since it inflates views.

Tests should pin down attach in three states. With a banner up, the old view must be removed from its window, the new one must carry the same texts, and the pending hide must remove it without being rescheduled. With a banner queued, exactly one view must be added, with its texts and a working tap. With neither, attach must add nothing. A further case should swipe a carried banner up by 50 pixels and expect it to go, and one should call show twice before the queue runs and expect a single addView.

@@ -44,6 +44,14 @@
     private WindowManager.LayoutParams layoutParams;
     private Activity activity;
     /**
+     * Whether rootView is on screen now.
+     */
+    private boolean viewAdded;
+    /**
+     * Bundle of the latest banner, needed again when attach moves the banner to a new root view.
+     */
+    private Bundle bannerBundle;
+    /**
      * Handler message codes. msgHide is also what show removes to cancel a pending auto-hide.
      */
     private final int msgShow = 1;
@@ -62,6 +70,13 @@
     }
 
     public void attach(Activity activity) {
+        // A banner that is up, or queued by show, moves to the new root view. Its texts are read
+        // and its view is removed while the fields still point at the old window.
+        boolean wasAdded = viewAdded;
+        boolean carryOver = wasAdded || handler.hasMessages(msgShow);
+        CharSequence title = carryOver ? titleView.getText() : null;
+        CharSequence content = carryOver ? contentView.getText() : null;
+        removeToastView();
         this.activity = activity;
         // The window manager and layout params come from the last attached activity; calling
         // attach again replaces them and inflates a new root view.
@@ -92,29 +107,41 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Inflated with no parent because the view is added to the window manager directly.
         rootView = LayoutInflater.from(this.activity).inflate(R.layout.view_notification_window, null);
-    }
-
-    /**
-     * removeView throws when the view is not attached, so exceptions are caught; this lets show
-     * call it unconditionally.
+        if (carryOver) {
+            bindBanner(title, content, bannerBundle);
+            // The pending hide timer is left alone, so the banner keeps its remaining time. A
+            // queued banner is added by its own show message.
+            if (wasAdded) {
+                addToastView();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no banner is up, so callers need not check. The flag is cleared first so
+     * that a removeView that throws cannot leave it set.
      */
     private void removeToastView() {
         try {
-            if (windowManager != null && rootView != null)
+            if (viewAdded) {
+                viewAdded = false;
                 windowManager.removeView(rootView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * addView can throw if the view is already added or the overlay cannot be shown; the exception
-     * is only printed.
+     * Does nothing when the view is already added. addView can throw if the overlay cannot be
+     * shown; the exception is only printed and viewAdded stays false.
      */
     private void addToastView() {
         try {
-            if (windowManager != null && layoutParams != null && rootView != null)
+            if (!viewAdded && windowManager != null && layoutParams != null && rootView != null) {
                 windowManager.addView(rootView, layoutParams);
+                viewAdded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +174,15 @@
         // cannot be added twice.
         handler.removeMessages(msgHide);
         removeToastView();
+        bindBanner(title, content, bundle);
+        handler.sendEmptyMessage(msgShow);
+    }
+
+    /**
+     * Fills the current root view, for a new banner from show or one carried over by attach.
+     */
+    private void bindBanner(CharSequence title, CharSequence content, Bundle bundle) {
+        bannerBundle = bundle;
         contentLayout = rootView.findViewById(R.id.ll_push_content);
         windowLayout = rootView.findViewById(R.id.ll_window);
         titleView = rootView.findViewById(R.id.tv_title);
@@ -162,57 +198,64 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-
-            // Touch state belongs to this listener; each show installs a fresh one.
-            private float downX;
-            private float downY;
-            private float upX;
-            private float upY;
-            private boolean moved;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        moved = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        upY = event.getY();
-                        // Movement over 10 pixels on either axis counts as a swipe. For example,
-                        // down at y=100 and up at y=85 differ by 15, which is a swipe.
-                        if (Math.abs(downX - upX) > 10 || Math.abs(downY - upY) > 10) {
-                            moved = true;
+        rootView.setOnTouchListener(new BannerTouchListener(bundle));
+    }
+
+    /**
+     * Touch state belongs to this listener; each bindBanner installs a fresh one.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        private final Bundle bundle;
+        private float downX;
+        private float downY;
+        private float upX;
+        private float upY;
+        private boolean moved;
+
+        BannerTouchListener(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    upX = event.getX();
+                    upY = event.getY();
+                    // Movement over 10 pixels on either axis counts as a swipe. For example,
+                    // down at y=100 and up at y=85 differ by 15, which is a swipe.
+                    if (Math.abs(downX - upX) > 10 || Math.abs(downY - upY) > 10) {
+                        moved = true;
+                    }
+                    if (!moved) {
+                        // A tap hides the banner at once and opens the stored message. If the
+                        // bundle holds no message, openMessage does nothing.
+                        handler.sendEmptyMessage(msgHide);
+                        if (bundle != null) {
+                            String taskId = bundle.getString(TFPushIntentService.KEY_TASK_ID);
+                            String messageId = bundle.getString(TFPushIntentService.KEY_MESSAGE_ID);
+                            TFMessage message = (TFMessage) bundle.getSerializable(PushMessageDispatcher.KEY_MESSAGE);
+                            PushMessageDispatcher.openMessage(activity, message);
                         }
-                        if (!moved) {
-                            // A tap hides the banner at once and opens the stored message. If the
-                            // bundle holds no message, openMessage does nothing.
+                    } else {
+                        // 上滑超过 40 像素时收起
+                        if (downY - upY > 40) {
+                            // downY - upY is positive for an upward swipe: down at 120 and up at
+                            // 70 gives 50 > 40, so it hides. Sideways or downward swipes leave
+                            // hiding to the timer.
                             handler.sendEmptyMessage(msgHide);
-                            if (bundle != null) {
-                                String taskId = bundle.getString(TFPushIntentService.KEY_TASK_ID);
-                                String messageId = bundle.getString(TFPushIntentService.KEY_MESSAGE_ID);
-                                TFMessage message = (TFMessage) bundle.getSerializable(PushMessageDispatcher.KEY_MESSAGE);
-                                PushMessageDispatcher.openMessage(activity, message);
-                            }
-                        } else {
-                            // 上滑超过 40 像素时收起
-                            if (downY - upY > 40) {
-                                // downY - upY is positive for an upward swipe: down at 120 and up
-                                // at 70 gives 50 > 40, so it hides. Sideways or downward swipes
-                                // leave hiding to the timer.
-                                handler.sendEmptyMessage(msgHide);
-                            }
                         }
-                        break;
-                }
-                // Returning true for every event is what keeps ACTION_UP arriving after
-                // ACTION_DOWN.
-                return true;
-            }
-        });
-        handler.sendEmptyMessage(msgShow);
+                    }
+                    break;
+            }
+            // Returning true for every event is what keeps ACTION_UP arriving after ACTION_DOWN.
+            return true;
+        }
     }
 }
